In LibraryLister, the Jellyfin and Plex cases each carry their own copy of the same response handling: the check for a failed request or missing body, the choice between the server's error message and a fixed text, the empty success for a missing list, and the loop over the entries. A correction to one copy can easily miss the other. Please have that handling exist only once, leaving each case with just what is specific to its server. Collections, their order, failure messages and requests must stay exactly as they are today.

Both server cases follow the same sequence today. Each calls `JsonHttp.get`, takes `http.body` as `root`, and returns a failure when `http.isSuccessful` is false or `root` is null. Each then looks up a JSON array, returns an empty success if there is none, and otherwise loops over the array to fill a `folders` list. Only a few things differ: the URL, the headers, the fallback text, where the array sits in the body, and how one entry becomes a `LibraryCollection`.

The duplication matters because the repeated parts are decisions and not just plumbing. That a missing `Items` array means zero libraries is one such decision, and the Plex case repeats it for `MediaContainer` and `Directory`, with a comment that says it does the same as the Jellyfin branch. A comment like that is the only thing keeping the two in step. If someone changes how a null body is treated in one case, nothing makes the other case follow.

I want one private function, `fetchCollections`, that owns the whole sequence and takes the differing parts as parameters: `url`, `headers`, `fallbackError`, `findList` and `toCollection`. `findList` receives the body and returns the array or null. `toCollection` receives one entry and returns a collection, or null for an entry that should be left out. Each case then reads as a description of its server: where to ask, what to send, where the list is, and how to read an entry.

A smaller step would be to share only the loop and leave the status check in each case. That would still leave two copies of the failure line, which is the longest of the repeated lines and the one where a slip would be hardest to notice. Going the other way, the header map could move into a per-server class, but with two servers and one request each, that adds structure without removing any more repetition. Function parameters are enough here.

The filters need some care, because a lambda cannot use `continue` on a loop that lives in another function. In the Jellyfin case, an item whose `CollectionType` is in `ItemParser.libraryTypes` now gives `return@fetchCollections null`, and the Plex case does the same for a type that is neither "movie" nor "show". The shared loop adds only non-null results, so a skipped entry leaves no trace, just as with `continue`. Array elements that are not JSON objects are still skipped inside the loop through `optJSONObject(i) ?: continue`, before `toCollection` is called.

Take a Jellyfin response whose `Items` holds one object with `Id` "a1", a blank `Name`, a `ChildCount` of 0 and a `CollectionType` that is not in `ItemParser.libraryTypes`. The present lines add a `LibraryCollection` with id "a1", the value of `source.id`, the name "Library" and a null count, because `takeIf` turns 0 into null. With the shared function, the lambda builds the same value from the same expressions, and the loop adds it. A body without `Items` gives a successful empty list both before and after.

For Plex, suppose `Directory` holds an entry with key "1", type "show" and a blank title, followed by an entry with key "2" and type "artist". Today the first becomes a collection with id "1", the name "TV" and a null count, and the second is dropped. Afterwards the lambda returns that same collection for the first entry and null for the second, so the result is again a single collection. If the request fails and `errorMessage()` returns null, the failure still carries "Could not list Plex libraries", which now arrives as `fallbackError`.

Two details of the new signature rest on code elsewhere. I declare `fetchCollections` as `suspend` because the present calls to `JsonHttp.get` run inside a coroutine, and `get` may itself be suspending; if it is not, the modifier is harmless. The `headers` parameter is a `Map<String, String>`, which is probably what `JsonHttp.get` accepts and `UrlUtils.authHeaders` returns, but the compiler has to confirm it. The function types also need imports for `JSONObject` and `JSONArray` from `org.json`, since the `opt` calls in these lines are that library's API.

Callers should notice nothing. `VideoListLoader` builds a `LibraryLister` with two arguments and calls `invoke()`, and neither the constructor nor that method changes shape. The shared function still runs inside the same `withContext` block, because the `when` branches call it from there, and it returns its `Result` directly where the old code needed `return@withContext`. It also adds no catch, so an exception thrown by `JsonHttp.get` travels as it does now.

Tests should pin down the shared rules once per server, so that both sets of arguments are exercised. For each, I would check a failed request with and without a server message, a successful response with no list, and a list that mixes accepted entries, filtered entries and a non-object element, asserting both content and order. The blank-name fallbacks deserve their own assertions, "Library" on one side and "TV" and "Movies" on the other, along with the null count for a `ChildCount` of 0. Those are the parts that stay specific to each server and could be mixed up while the code moves.

@@ -17,6 +17,8 @@
 import app.util.UrlUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 class LibraryLister(private val host: LibraryViewModel, private val source: LibrarySource) {
     suspend fun invoke(): Result<List<LibraryCollection>> {
@@ -34,32 +36,23 @@
                     }
 
                     SourceKind.Jellyfin -> {
-                        val http = JsonHttp.get(
+                        fetchCollections(
                             "${source.baseUrl}/Users/${source.userId}/Views",
                             UrlUtils.authHeaders(source.token),
-                        )
-                        val root = http.body
-                        // A non-success status or an empty body fails, preferring the server's own
-                        // error message over the fixed text.
-                        if (!http.isSuccessful || root == null) return@withContext Result.failure(Exception(http.errorMessage() ?: "Could not list Jellyfin libraries"))
-                        // A response without an Items array counts as zero libraries, not as an
-                        // error.
-                        val items = root.optJSONArray("Items") ?: return@withContext Result.success(emptyList())
-                        val folders = mutableListOf<LibraryCollection>()
-                        for (i in 0 until items.length()) {
-                            val item = items.optJSONObject(i) ?: continue
+                            "Could not list Jellyfin libraries",
+                            { root -> root.optJSONArray("Items") },
+                        ) { item ->
                             // Skip folders whose CollectionType is in ItemParser.libraryTypes.
-                            if (item.optString("CollectionType") in ItemParser.libraryTypes) continue
+                            if (item.optString("CollectionType") in ItemParser.libraryTypes) return@fetchCollections null
                             // optInt gives 0 for a missing ChildCount, and takeIf turns 0 into
                             // null, so unknown and empty counts look alike; a blank name falls
                             // back to "Library".
-                            folders.add(LibraryCollection(item.optString("Id"), source.id, item.optString("Name").ifBlank { "Library" }, item.optInt("ChildCount").takeIf { it > 0 }))
+                            LibraryCollection(item.optString("Id"), source.id, item.optString("Name").ifBlank { "Library" }, item.optInt("ChildCount").takeIf { it > 0 })
                         }
-                        Result.success(folders)
                     }
 
                     SourceKind.Plex -> {
-                        val http = JsonHttp.get(
+                        fetchCollections(
                             "${source.baseUrl}/library/sections",
                             mapOf(
                                 "X-Plex-Token" to source.token,
@@ -68,26 +61,43 @@
                                 "X-Plex-Device" to "Android TV",
                                 "Accept" to "application/json",
                             ),
-                        )
-                        val root = http.body
-                        if (!http.isSuccessful || root == null) return@withContext Result.failure(Exception(http.errorMessage() ?: "Could not list Plex libraries"))
-                        // An absent MediaContainer or Directory yields an empty success, the same
-                        // as the Jellyfin branch.
-                        val dirs = root.optJSONObject("MediaContainer")?.optJSONArray("Directory") ?: return@withContext Result.success(emptyList())
-                        val folders = mutableListOf<LibraryCollection>()
-                        for (i in 0 until dirs.length()) {
-                            val dir = dirs.optJSONObject(i) ?: continue
+                            "Could not list Plex libraries",
+                            { root -> root.optJSONObject("MediaContainer")?.optJSONArray("Directory") },
+                        ) { dir ->
                             val type = dir.optString("type")
                             // Only movie and show sections are kept, so any other section type is
                             // dropped.
-                            if (type != "movie" && type != "show") continue
+                            if (type != "movie" && type != "show") return@fetchCollections null
                             // This endpoint gives no item count, so it stays null; a blank title
                             // becomes "TV" for shows and "Movies" otherwise.
-                            folders.add(LibraryCollection(dir.optString("key"), source.id, dir.optString("title").ifBlank { if (type == "show") "TV" else "Movies" }, null))
+                            LibraryCollection(dir.optString("key"), source.id, dir.optString("title").ifBlank { if (type == "show") "TV" else "Movies" }, null)
                         }
-                        Result.success(folders)
                     }
                 }
             }
         }
+
+    // Fetches one server's library list and turns its entries into collections. findList picks the
+    // array out of the response body; toCollection returns null for an entry to leave out.
+    private suspend fun fetchCollections(
+        url: String,
+        headers: Map<String, String>,
+        fallbackError: String,
+        findList: (JSONObject) -> JSONArray?,
+        toCollection: (JSONObject) -> LibraryCollection?,
+    ): Result<List<LibraryCollection>> {
+        val http = JsonHttp.get(url, headers)
+        val root = http.body
+        // A non-success status or an empty body fails, preferring the server's own error message
+        // over the fixed text.
+        if (!http.isSuccessful || root == null) return Result.failure(Exception(http.errorMessage() ?: fallbackError))
+        // A response without the list counts as zero libraries, not as an error.
+        val entries = findList(root) ?: return Result.success(emptyList())
+        val folders = mutableListOf<LibraryCollection>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            toCollection(entry)?.let { folders.add(it) }
+        }
+        return Result.success(folders)
+    }
 }
